The "more like this" page builds a card for every item its data source returns. If that source returns the title whose details are already open, the page offers it as similar to itself, and clicking the card only asks for the same details screen again. Code that creates the page has no way to prevent this.

Let the creator of the page say which items to leave out. The remaining cards should be numbered without gaps, so that a reported click position matches the list the user sees. Pages created without this choice must behave as they do today.

The items property maps each list from fetchedItems to view models one for one. Every universalItem is converted with toOldCoreModel and handed to toEnhancedPageItemViewModel with its index, and no step in between can drop an item. Whatever the data source returns therefore becomes a card. If it returns the title that the user is already viewing, that title appears under "more like this", and clicking it asks for navigation to a details screen for the same title.

The constructor offers no help here. It takes the card factory, the image provider, the reporter, the navigation callback and the paged source factory, but nothing that identifies the open title or restricts the list. PagesProvider constructs this view model, and it probably knows which title the page belongs to, though that still has to be checked before it uses the option. The missing piece on this side is a way to pass that knowledge in.

I add a last constructor parameter, isItemExcluded, of type (CoreModel) -> Boolean with a default of { false }. Passing the open title itself and comparing with == would look simpler, but it would rest on how CoreModel defines equality, which I would have to verify first. The item might also come back from the data source with some fields filled in differently from the open title. With a predicate, the caller picks the comparison that is right for it. It also matches the existing onNavDirection parameter, which is a plain function type too.

The predicate takes a CoreModel rather than the fetched universal item because the mapping already converts every item to CoreModel before it builds a card. The check can therefore sit directly after that conversion and needs no second one. The new chain converts all items, applies filterNot with isItemExcluded, and only then calls mapIndexed. Excluded items never reach toEnhancedPageItemViewModel, so no view model is built for something that will not be shown.

The order of filtering and numbering matters, because the index ends up in CardClickedItemData when an item is clicked. Take a fetched list A, B, C, D where B is the open title. The present lines give A index 0, B index 1, C index 2 and D index 3. With a predicate that matches B, the new lines give A index 0, C index 1 and D index 2. Numbering first and filtering afterwards would leave C at 2, although the user sees it as the second card, so the reported position would not match the screen.

Paging works with the same chain, because each emission carries the whole accumulated list and the mapping starts over each time. If E and F arrive as a second page, the present lines give them 4 and 5, and the new lines with B excluded give them 3 and 4. The cards from the first page keep 0, 1 and 2 as long as the predicate gives the same answers. The predicate runs again for every item on each emission, so it should be cheap and stable, and the parameter's comment says that it is asked again.

One edge case is a list in which every item is excluded. If the source returns only B, the present lines show one card, while the new lines produce an empty list. I do not treat that as an error, because loadingVisible and errorVisible come from the fetch state and the fetch itself has not failed. The comment above those two properties now says so. If the screen asks for the next page based on the cards it displays, a fully excluded first page could probably stop further loading, and that should be checked when a caller starts to exclude items.

Existing construction keeps working. The new parameter comes last and has a default, so neither positional nor named arguments need to change. With { false }, filterNot keeps every item in its original order, so each one receives the index it has now. The parameter is a constructor property, so it is set before items is initialised.

A test should first pin the default: a list of four items gives four view models with indexes 0 to 3. A second case should exclude the second item and expect three view models in source order, with the former third item reporting index 1 when clicked. A third should emit a longer accumulated list and check that the numbering continues without a gap. A last one should exclude everything and expect an empty list with errorVisible still false.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more like this" details page. The base class loads paged items for dataSource, and
- * each emitted list is turned into a fresh list of item view models. Clicking an item reports the
+ * each emitted list is turned into a fresh list of item view models. Items that the creator of the
+ * page excludes, such as the title whose details are already open, are left out. Clicking an item reports the
  * click and then asks for navigation to that item's details screen. Fetching starts at
  * construction and starts again from scratch when the user taps try again.
  */
@@ -27,26 +28,37 @@
     private val cardDataDetailsImageProvider: CardDataDetailsImageProvider,
     private val enhancedDetailsReporter: EnhancedDetailsReporter,
     private val onNavDirection: (DetailsNavDirection) -> Unit,
-    pagedItemsSourceFactory: PagedItemsSourceFactory
+    pagedItemsSourceFactory: PagedItemsSourceFactory,
+    /**
+     * Returns true for an item that must not appear on this page, for example the title whose
+     * details are already open. It is asked again for every item each time a list is emitted, so
+     * it should be cheap and keep giving the same answer for the same item. By default no item
+     * is excluded.
+     */
+    private val isItemExcluded: (CoreModel) -> Boolean = { false }
 ) : PageItemsListViewModel(pagedItemsSourceFactory), ContentPageViewModel {
 
     /**
      * Each new fetched list rebuilds every item view model, so the items from earlier pages are
-     * created again as well. The index is the position in the whole accumulated list, so the third
-     * item gets index 2.
+     * created again as well. Excluded items are dropped before the rest are numbered. The index is
+     * the position among all accumulated items that are kept, so the third item shown gets index 2
+     * even if an excluded item came before it.
      */
     val items: LiveData<List<EnhancedPageItemViewModel>> = fetchedItems.map { universalItems ->
-        universalItems.mapIndexed { index, universalItem ->
-            val coreModel = universalItem.toOldCoreModel()
-            coreModel.toEnhancedPageItemViewModel(index)
-        }
+        universalItems
+            .map { universalItem -> universalItem.toOldCoreModel() }
+            .filterNot(isItemExcluded)
+            .mapIndexed { index, coreModel ->
+                coreModel.toEnhancedPageItemViewModel(index)
+            }
     }
 
     override val title: IText = Text.of(R.string.enhanced_details_more_like_this)
     override val detailsPageType = DetailsPageType.MORE_LIKE_THIS
     /**
      * Loading and error visibility are read straight from the base class's single fetch state, so
-     * they change together with the items.
+     * they change together with the items. Excluding items affects neither of them: when every
+     * fetched item is excluded, items holds an empty list and that does not count as an error.
      */
     override val loadingVisible = fetchItemLoadingVisible
     override val errorVisible = fetchItemsErrorVisible
@@ -65,6 +77,7 @@
 
     /**
      * filterIndex ends up as the index carried in CardClickedItemData when this item is clicked.
+     * It does not count excluded items, so the reported position is the one the user sees.
      */
     private fun CoreModel.toEnhancedPageItemViewModel(filterIndex: Int): EnhancedPageItemViewModel {
         return MoreLikeThisPageItemViewModel(
